The push-news tests only check deletion while no one is signed in. Nothing checks that a signed-in user's deletion reaches the server under the user and leaves the device's messages alone. Nothing checks that the row that moves up afterwards reports its own message as viewed for that user. Viewed marks already have this device/user check, so deletion by a signed-in user is the gap. The delete gesture is also written out twice, and only the first long press is checked as consumed. Close the gap and check every delete gesture the same way.

The deletion test opens the list as the device and long-presses screen row 1. It confirms the dialog by clicking its `IdResources.textview`. Then it checks that `PushApi.deleted` under the "apps/" key holds msgId 2, and that the next row has moved up and acts on msgId 3. The first test already checks that a signed-in user's viewed marks go under "users/push1" and that the device's marks do not show as read for the user. Nothing checks the same thing for deletion. If the activity sent a signed-in user's delete to the device key, or always to the device, every test would still pass.

The delete gesture is written twice in the existing test: a long press on a screen row, then a click on the dialog's text view. The first time, the long press is wrapped in `assertTrue`, with a comment that a consumed long press lets no click follow. The second time, the return value of `performLongClick()` is ignored. So the second deletion could run on a long press that also lets a click through, and the test would not notice.

I add a small helper, `deleteScreenRow`, that long-presses a screen row and confirms the dialog. It always asserts that the long press was consumed, and the comment about the lifting finger moves with it. Both existing deletions call it. For the first, nothing changes. For the second, the check gets stricter: it now fails where it used to pass quietly. No assertion is dropped. I make it an instance method and declare `throws Exception`, because `screenRow` probably comes from `ProfileTest` and its exact signature still has to be checked. Declaring the exception is harmless either way.

I keep the helper to the gesture. Waiting for the list to shrink and checking that `deleteDialog` is closed stay in the tests. The expected count after each deletion differs, and the reader should see that number where the assertion is made.

The new test signs in as "push1" first, the same way the first test does, and then opens "dmlife://newspush". It still works out the device key from `DeviceIdentity.getUniqueDeviceId(a)`, so it can check that the device's sets stay untouched. Once the first page of five is in, it reads the title shown on screen row 1 before deleting anything. That way the test needs no hard-coded title for msgId 2.

Then it deletes screen row 0 with the helper and waits for `newsItems` to drop to 4. It checks that the dialog is closed. `server(PushApi.deleted, "users/push1")` must equal `Set.of(1)`, since screen row 0 is msgId 1, as the first test's "row 0 (msgId 1)" shows. `server(PushApi.deleted, device)` must be empty. `server` copies with `getOrDefault(owner, Set.of())`, so an owner with no entry gives an empty `HashSet`. Set equality does not care about the implementation, so comparing it with `Set.of()` holds.

Take one example input: screen row 0 deleted while signed in as push1. If the activity did it right, the user's set is {1} and the device has no entry, so the device gives {}. If the activity wrongly used the device key, the device would give {1} and the user {}. Both assertions would then fail. Today no test would notice.

The new test also checks position after the deletion, from the signed-in side. Screen row 0 must now show the title captured from row 1. A click on it must then put `Set.of(2)` into the user's viewed set, and the test waits on that with `waitFor` because the mark is sent in the background. After that, the device's viewed set must still be empty and `newsItems.get(0).isRead()` must hold. This is the same trap the device test already covers: after a removal, a row must act on the message it shows, not the one that used to sit at that position. Now it is checked with the user's key too.

There are some edge cases. The test relies on PushApi's sets being empty at the start of each test, which the existing tests already assume for the device key. It does not reopen the activity after the deletion, because whether the stub server leaves deleted messages out of later pages is not something this file pins down. The click starts the article screen, and the test does not consume that intent. The device test also leaves its second click's intent unconsumed, so that should be fine.

The header comment says deletion "stays tied to the right message". I extend it to say the deletion also goes to the device or user it belongs to, so the comment matches what the tests now cover. No existing assertion changes, and no name that other files use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsPushActivity: pushed messages for the device when no one is signed in,
  * or for the user once signed in. They cover paging, the colour of read titles, viewed marks sent
- * back, and deletion that stays tied to the right message. The server helper copies one of
+ * back, and deletion that stays tied to the right message and goes to the device or user it
+ * belongs to. The server helper copies one of
  * PushApi's sets under the state lock. Those sets are keyed by "apps/" plus the device id, or by
  * "users/" plus the user id.
  */
@@ -42,6 +43,13 @@
 
     static int titleColor(View row) {
         return ((TextView) row.findViewById(IdResources.articleTitle)).getCurrentTextColor();
+    }
+
+    /** Long-presses the screen row at position and confirms the delete dialog. */
+    void deleteScreenRow(NewsPushActivity a, int position) throws Exception {
+        // A consumed long press lets no click follow when the finger lifts.
+        assertTrue(screenRow(a.listView, position).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(IdResources.textview).performClick();
     }
 
     @Test
@@ -90,9 +98,7 @@
         String device = "apps/" + DeviceIdentity.getUniqueDeviceId(a);
         waitFor(() -> a.newsItems.size() == 5);
 
-        // A consumed long press lets no click follow when the finger lifts.
-        assertTrue(screenRow(a.listView, 1).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(IdResources.textview).performClick();
+        deleteScreenRow(a, 1);
         waitFor(() -> a.newsItems.size() == 4);
         assertFalse(a.deleteDialog.isShowing());
         // Deleting screen row 1 removes msgId 2 on the server.
@@ -103,9 +109,31 @@
         // After the deletion, screen row 1 must act on msgId 3, the message it now shows, and not
         // on the one that used to sit at that position.
         waitFor(() -> server(PushApi.viewed, device).equals(Set.of(3)));
-        screenRow(a.listView, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(IdResources.textview).performClick();
+        deleteScreenRow(a, 1);
         waitFor(() -> a.newsItems.size() == 3);
         assertEquals(Set.of(2, 3), server(PushApi.deleted, device));
     }
+
+    @Test
+    public void aSignedInUsersDeletionsAndViewsStayApartFromTheDevice() throws Exception {
+        signIn("push1");
+        NewsPushActivity a = open("dmlife://newspush");
+        String device = "apps/" + DeviceIdentity.getUniqueDeviceId(a);
+        waitFor(() -> a.newsItems.size() == 5);
+        String second = text(screenRow(a.listView, 1), IdResources.articleTitle);
+
+        deleteScreenRow(a, 0);
+        waitFor(() -> a.newsItems.size() == 4);
+        assertFalse(a.deleteDialog.isShowing());
+        // Deleting screen row 0 removes msgId 1 from the user's messages and not the device's.
+        assertEquals(Set.of(1), server(PushApi.deleted, "users/push1"));
+        assertEquals(Set.of(), server(PushApi.deleted, device));
+        assertEquals(second, text(screenRow(a.listView, 0), IdResources.articleTitle));
+
+        screenRow(a.listView, 0).performClick();
+        // The row that moved up acts on msgId 2, and its viewed mark also goes to the user.
+        waitFor(() -> server(PushApi.viewed, "users/push1").equals(Set.of(2)));
+        waitFor(() -> a.newsItems.get(0).isRead());
+        assertEquals(Set.of(), server(PushApi.viewed, device));
+    }
 }
